The advertising screen lists every advertisement request from every user. A user who only wants to manage their own ads has to scroll past everyone else's to find them. Other users' rows still respond to taps, and choosing delete on one of them silently does nothing. The screen needs a toolbar option that narrows the list to the signed-in user's own ads, with a way back to the full list. The choice should stay in place when the screen is rotated, and the toolbar should show that the list is filtered.

The screen builds its list in DisplayAllUsersAds from a single query, AdsRquestRef.orderByChild("count"), wraps it in FirebaseRecyclerOptions and hands it to a FirebaseRecyclerAdapter that starts listening at once. Every record under Advertisement/adsrequest ends up in the list whoever owns it. Ownership matters only while a row is being bound. The holder's linearLayout becomes VISIBLE when model.getUid() equals currentUserID and GONE otherwise. The delete branch of the option dialog checks the same condition a second time.

That gives the owner a poor way to find their own ads. With many advertisers, their two or three rows are scattered through a list sorted by count. A user looking for their ads probably wants to see how those ads are doing or to remove one, and today that means scanning every row for the owner-only container. Tapping the wrong row opens a dialog whose delete item quietly does nothing. Neither the query nor the toolbar offers any way to narrow the list.

What I want is a checkable toolbar item that switches between the full list and the user's own ads. The activity already calls setSupportActionBar(mToolbar), so onCreateOptionsMenu and onOptionsItemSelected will be called. I can add the item in code with menu.add and setCheckable. Nothing new is needed outside this class, and Menu and MenuItem are platform classes, so the only new imports are android.view.Menu and android.view.MenuItem. The item needs an id. A private static final int constant is enough, because this is the only item the activity adds. The toolbar's navigation click is handled by its own listener, so home does not reach onOptionsItemSelected. Any other item id goes on to super.onOptionsItemSelected unchanged.

There are a few ways to apply the filter, and the code points at more than one. One is to keep the count query and hide other users' rows while binding, the same way linearLayout is hidden today. Hiding whole item views in a RecyclerView leaves holes or zero-height rows that still take part in scrolling. The full list would also still be downloaded, so I reject that. A second is an indexed query: the field comment says MyPostsRef and AdsRquestRef hold the same ad keys, and FirebaseUI can join a key query against a data reference. But MyPosts is probably not limited to ads, and a join there would be ordered by MyPosts keys anyway, which buys nothing. So I go with a plain server-side filter, AdsRquestRef.orderByChild("uid").equalTo(currentUserID). The field name uid is probably what SrimeAds maps getUid() to, so the query matches the same value the bind code compares. The realtime database cannot order by one child and filter on another in the same query. In the filtered view, rows therefore come in key order rather than count order. Under the reversed layout, the record with the largest key is drawn at the top. For push-generated keys that is probably the newest ad, a sensible order for a user's own short list.

Switching needs to rebuild the adapter, because FirebaseRecyclerOptions is fixed once built. The simplest way is to let DisplayAllUsersAds pick its query from a boolean field and run it again. Before it replaces adapter, it must call stopListening on the old one. Otherwise the old adapter keeps its database listener attached and keeps changing rows that nothing displays. AllMainlist.setAdapter(adapter) then swaps the RecyclerView over to the new adapter. onDestroy still stops whichever adapter is current, and adapter is still assigned during onCreate, so the comment there about onDestroy stays true.

The field starts false, so a user who never touches the menu gets exactly today's behaviour: the same count query, the same reversed layout, the same rows. The callers that start this activity from SettingsActivity and SrimeContactAdsActivity pass no extras, and they keep landing on the full list. Back navigation is untouched, so the existing back test still gets SettingsActivity and a finished screen.

Rotation recreates the activity and would reset the field, which would silently drop the filter the user chose. I save it in onSaveInstanceState under a private key. onCreate reads it right after setContentView, before DisplayAllUsersAds runs, so the recreated screen rebuilds the filtered query straight away. onCreateOptionsMenu sets the item's checked state from the same field, so the check mark agrees with the list after recreation too.

The user should be able to tell at a glance that the list is filtered. DisplayAllUsersAds is the one place that knows which query it just built, so it also sets the action bar subtitle. The subtitle reads "My ads" when filtered and is cleared with null otherwise. getSupportActionBar() is already called in onCreate before DisplayAllUsersAds, so it is non-null at that point.

The menu toggle reads item.isChecked() before flipping it. That value becomes the inverse of the new state, so showOnlyMyAds = !item.isChecked() followed by setChecked keeps field and check mark in step. It returns true so the event does not fall through.

Take three records as an example. k1 has my uid and count 5, k2 belongs to someone else with count 9, and k3 has my uid and count 2. Today the ascending count query yields k3, k1, k2, and the reversed layout draws k2, k1, k3 from the top. k2's owner container is collapsed, and choosing delete on it does nothing. With the filter on, the query returns only k1 and k3 in key order, and the reversed layout draws k3 above k1. Both rows show the owner container, and both can be deleted. Turning the filter off brings back k2, k1, k3.

Deleting an ad while filtered goes through the same removeValue calls on AdsRquestRef and MyPostsRef. The live query drops the row as soon as the adsrequest child disappears, as it does now. If a record has no uid child, today it would fail at model.getUid().equals while binding. In the filtered view such a record can never match equalTo, so it simply does not appear. The full view is unchanged for it. Without an index on uid in the database rules, the client may download the whole adsrequest node and filter it locally with a warning. That is probably worth adding on the server, but the results are correct either way.

Some comments become wrong. The class header says the list is ordered by count. The layout comment in onCreate talks only about the ascending count query. The query comment in DisplayAllUsersAds describes a single query. I amend all three to mention the filtered view and its key order.

A Robolectric test beside the existing back test should pin down a few things. The options menu must contain one checkable item that starts unchecked. Selecting it must set the subtitle to "My ads" and check the item, and selecting it again must clear the subtitle. The chosen state must survive recreating the activity from a saved bundle. Firebase would need to be stubbed for the query itself. The state handling and toolbar behaviour can be checked without a live database.

@@ -1,7 +1,9 @@
 /*
  * Lists every advertisement request stored under Advertisement/adsrequest in the realtime
  * database, ordered by each record's count child, and lets the signed-in user open analytics for
- * any ad or delete their own. onCreate resolves the user id and database references, wires the
+ * any ad or delete their own. A checkable toolbar item narrows the list to the signed-in user's
+ * own ads, shown in key order because the database cannot filter on uid and order by count in
+ * one query; the choice survives recreation. onCreate resolves the user id and database references, wires the
  * toolbar and the create button, then calls DisplayAllUsersAds, which builds a
  * FirebaseRecyclerAdapter and starts it listening. The adapter and the current user id are shared
  * between row binding and the row's option dialog. onDestroy stops the same adapter, so onCreate
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,12 +49,24 @@
     private DatabaseReference UsersRef, AdsRquestRef, MyPostsRef;
     private String currentUserID;
     private FirebaseRecyclerAdapter<SrimeAds,NewsViewHolde> adapter;
+    /**
+     * When true the list is built from a query that returns only ads whose uid is the signed-in
+     * user's; false shows every ad ordered by count. Kept across recreation in the saved state.
+     */
+    private boolean showOnlyMyAds = false;
+    private static final int MENU_MY_ADS_ONLY = 1;
+    private static final String STATE_MY_ADS_ONLY = "show_only_my_ads";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_srime_advertise);
+
+        // Restored before DisplayAllUsersAds runs, so a recreated screen rebuilds the same query.
+        if (savedInstanceState != null) {
+            showOnlyMyAds = savedInstanceState.getBoolean(STATE_MY_ADS_ONLY, false);
+        }
 
 
         mAuth = FirebaseAuth.getInstance();
@@ -71,7 +87,8 @@
         AllMainlist=findViewById(R.id.all_srime_ads_list);
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(SrimeAdvertiseActivity.this);
         // With a reversed layout stacked from the end, the last item of the ascending count query
-        // is drawn at the top, so the highest count comes first.
+        // is drawn at the top, so the highest count comes first. In the my-ads view the query is
+        // in key order instead, so the largest key is drawn at the top.
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
         AllMainlist.setLayoutManager(mLayoutManager);
@@ -113,9 +130,24 @@
     private void DisplayAllUsersAds() {
 
 
-        // orderByChild sorts ascending by count, and records without a count child sort before all
-        // others.
-        Query query = AdsRquestRef.orderByChild("count");
+        // A previous adapter, left from before the filter was toggled, must stop listening before
+        // it is replaced, or its database listener stays attached to a list nobody sees.
+        if (adapter != null) {
+            adapter.stopListening();
+        }
+
+        Query query;
+        if (showOnlyMyAds) {
+            // Only the signed-in user's ads. The database cannot filter on uid and order by count
+            // in one query, so these come back in key order.
+            query = AdsRquestRef.orderByChild("uid").equalTo(currentUserID);
+            getSupportActionBar().setSubtitle("My ads");
+        } else {
+            // orderByChild sorts ascending by count, and records without a count child sort
+            // before all others.
+            query = AdsRquestRef.orderByChild("count");
+            getSupportActionBar().setSubtitle(null);
+        }
         FirebaseRecyclerOptions<SrimeAds> options=new FirebaseRecyclerOptions.Builder<SrimeAds>().setQuery(query,SrimeAds.class).build();
 
         adapter
@@ -215,6 +247,32 @@
     }
 
     /**
+     * Adds one checkable item that switches the list between every ad and the signed-in user's
+     * own ads; its check mark follows showOnlyMyAds, also after recreation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem myAdsItem = menu.add(Menu.NONE, MENU_MY_ADS_ONLY, Menu.NONE, "My ads only");
+        myAdsItem.setCheckable(true);
+        myAdsItem.setChecked(showOnlyMyAds);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_MY_ADS_ONLY) {
+            // The item is not checked automatically, so flip the state and the mark together,
+            // then rebuild the adapter on the matching query.
+            showOnlyMyAds = !item.isChecked();
+            item.setChecked(showOnlyMyAds);
+            DisplayAllUsersAds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * System back is redirected to SettingsActivity and finishes this screen, matching the
      * toolbar's up arrow.
      */
@@ -234,6 +292,13 @@
         // adapter drops its reference to the adapter.
         adapter.stopListening();
         AllMainlist.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the my-ads filter across rotation and other recreation.
+        outState.putBoolean(STATE_MY_ADS_ONLY, showOnlyMyAds);
     }
 
 
